The wish list factory can only be wired with twenty-five arguments matched purely by position, and ten of those slots share a type with another slot. Swapping, say, the empty-wishlist and empty-bag providers compiles and quietly gives the view model wrong data. The logger, tracker and fraud detector slots also carry names that belong to something else.

We want a way to wire the factory where each slot the compiler cannot check is named at the call site, and leaving one out fails straight away, saying which. Names should match what they hold. Existing calls must keep working unchanged.

The factory holds twenty-five providers and offers two ways in, the public constructor and the static create, and both take the whole set as one argument list. The header comment says it outright: everything is matched by position alone, and several slots share one type. So the class relies on whoever writes the call to count correctly, and the compiler only helps where two neighbouring types happen to differ.

The trouble starts with the first two arguments of create. Both isWishlistEmptyUseCase and isBagEmptyUseCase are Provider<ObservableUseCase<Unit,Boolean>>, so a call that passes the bag provider first and the wishlist provider second is perfectly legal Java. The factory stores them as given, get() resolves them in that order, and the view model takes the bag state for the wishlist state. Nothing throws, and the call site gives a reviewer no clue, because the slot names exist only in the declaration.

Counting the slots by type gives ten that are exposed this way. Five are ObservableUseCase<Unit,Boolean>: empty wishlist, empty bag, loading, signed in and offline. Three are UseCase<Boolean,Unit>: setFilterUseCase, setVisibleUseCase and setEnabledUseCase. The last two, refreshUseCase and reloadUseCase, are both UseCase<Unit,Unit>. The other fifteen each have a type that occurs once in the list. Provider is invariant in its type argument, so crossing any two of those fifteen is already a compile error.

That split decides the shape of the solution. I want a nested Builder whose constructor takes the fifteen providers with unique types and which has one method for each of the ten ambiguous ones. Where the compiler can tell the slots apart, a positional list is safe, and it has the benefit that an argument cannot be forgotten. Where it cannot, the slot name appears in the call itself, next to the provider being passed. Somebody can still hand the wrong provider to a named method, but then the mistake can be read on that line instead of being found by counting commas.

A builder with twenty-five separate methods is the obvious alternative, and I decide against it. It would turn fifteen omissions that the compiler rejects today into failures at run time, which is a step backwards for those slots, and it would be a good deal longer. Wrapping each flag in its own small type would give the strongest guarantee, but the values finally go into the view model's constructor, which takes the plain use case types, so the wrappers would be undone one step later and every existing binding would have to change.

Named methods bring one new failure that the positional list does not have: a slot can be left unset. If build() let that through, the null would sit in the factory and surface only when get() calls the missing provider, as a bare NullPointerException some distance from the wiring that caused it. So build() checks each of the ten and throws an IllegalStateException that starts with the slot's name. Passing null explicitly counts as not setting it, because for the factory the two are the same.

Take the swap as an example. With wishlistProvider and bagProvider in hand, create(bagProvider, wishlistProvider, ...) compiles today and the field isWishlistEmptyUseCase ends up holding bagProvider. That call still behaves so afterwards, since create keeps its contract. Wired through the new route, the same two providers go in as isBagEmptyUseCase(bagProvider) and isWishlistEmptyUseCase(wishlistProvider), in whichever order the author likes, and the field isWishlistEmptyUseCase holds wishlistProvider.

For an omission, suppose nine of the ten methods are called and isOfflineUseCase is not. Then build() throws with the text "isOfflineUseCase provider was not set" and no factory comes into being. If both isBagEmptyUseCase and isOfflineUseCase are missing, the message names isBagEmptyUseCase, because the arguments are evaluated from left to right and that one comes first. Reporting one slot at a time is enough; the author fixes it and learns of the next.

Named wiring only helps if the names tell the truth, and three of them do not. The field called tracker holds a Provider<AppLogger>, trackingHelper holds the Tracker, and navigator holds a FraudDetector. The present comment copes by telling the reader to match by position and not by name, which is exactly the habit I want to get rid of. I rename them to appLogger, tracker and fraudDetector throughout the class, and that advice goes away with the mismatch.

The rename needs some care because tracker changes meaning: it is the AppLogger before and the Tracker afterwards. The types protect me here. If one argument list kept the old order of names, an AppLogger would meet a Tracker parameter and the class would not compile. The fields are private and Java parameter names are not part of a call, so callers of the constructor, create and newInstance notice nothing. The type at each position stays as it is in all of them.

The public constructor and create stay, with no new checks in either. Generated or hand-written wiring elsewhere probably calls one of them, and making them reject null would alter what such a call gets. The fifteen providers taken by the Builder's constructor are likewise stored as given, in line with the factory's own constructor. I only put a short comment on create that points to the named route, since somebody reaching for create is the person who needs to know about it.

Inside the class the positional lists do not disappear. build() has to pass all twenty-five to the factory's constructor, and newInstance still has to feed the view model's. What changes is that a caller on the named route no longer writes such a list for the ambiguous slots; it is written once, next to the code it has to agree with. The header comment and the note in newInstance both list the places that must keep the same order, so both have to mention the Builder, otherwise the next new parameter would be missed there.

The Builder is an ordinary mutable object. Its methods can be called in any order, calling one twice keeps the later provider, and build() can be called more than once, giving a separate factory each time. No provider is resolved while building; that still waits for get(), as it does with create.

A test should pin the order in build() above all, because that is the one list where a slip would hurt everybody on the new route. I would give each of the ten ambiguous slots its own provider that records when it is called, build the factory, call get(), and check that they are called in the order of the constructor's parameters. Since the calls to get() follow the field order, two crossed slots would show up as two records out of place. A second test should leave out each of the ten in turn and check that the exception names that very slot. A third can build through create and through the Builder with the same providers and check that both resolve them in the same sequence.

@@ -4,9 +4,10 @@
  * twenty-five values to the static newInstance. newInstance passes them straight to the view model
  * constructor, so every call returns a new view model. create is a static wrapper around the
  * constructor, and newInstance builds the view model from plain instances with no providers.
- * Everything is matched by position alone, and several slots share one type. The argument order in
- * the fields, constructor, create, newInstance and get() must therefore stay identical to the view
- * model constructor's.
+ * All of these match their arguments by position alone, and several slots share one type. The
+ * argument order in the fields, constructor, create, newInstance, get() and Builder.build() must
+ * therefore stay identical to the view model constructor's. Builder is the safer way to wire the
+ * factory by hand: it asks for every slot of a shared type by name.
  */
 package app.wishlist.factory;
 
@@ -129,20 +130,16 @@
 
   private final Provider<ObservableUseCase<Unit,Boolean>> isOfflineUseCase;
 
-  /**
-   * Field names here do not match their types: tracker is an AppLogger, trackingHelper a Tracker
-   * and navigator a FraudDetector. Match them by position, not by name.
-   */
   private final Provider<Scheduler> scheduler;
 
-  private final Provider<AppLogger> tracker;
-
-  private final Provider<Tracker> trackingHelper;
+  private final Provider<AppLogger> appLogger;
+
+  private final Provider<Tracker> tracker;
 
   /**
    * Supplies the FraudDetector that goes in as the last constructor and newInstance argument.
    */
-  private final Provider<FraudDetector> navigator;
+  private final Provider<FraudDetector> fraudDetector;
 
   public WishListPresenterFactory(Provider<ObservableUseCase<Unit,Boolean>> isWishlistEmptyUseCase,
       Provider<ObservableUseCase<Unit,Boolean>> isBagEmptyUseCase,
@@ -166,9 +163,9 @@
       Provider<ObservableUseCase<Unit,Boolean>> isSignedInUseCase,
       Provider<ObservableUseCase<Unit,Boolean>> isOfflineUseCase,
       Provider<Scheduler> scheduler,
-      Provider<AppLogger> tracker,
-      Provider<Tracker> trackingHelper,
-      Provider<FraudDetector> navigator
+      Provider<AppLogger> appLogger,
+      Provider<Tracker> tracker,
+      Provider<FraudDetector> fraudDetector
       ){
 
     // The constructor stores each provider without calling it, so nothing is resolved until get()
@@ -195,11 +192,15 @@
     this.isSignedInUseCase = isSignedInUseCase;
     this.isOfflineUseCase = isOfflineUseCase;
     this.scheduler = scheduler;
+    this.appLogger = appLogger;
     this.tracker = tracker;
-    this.trackingHelper = trackingHelper;
-    this.navigator = navigator;
+    this.fraudDetector = fraudDetector;
   }
 
+  /**
+   * Ten of these arguments share a type with another one, so swapping them compiles. Builder takes
+   * those ten by name.
+   */
   public static WishListPresenterFactory create(Provider<ObservableUseCase<Unit,Boolean>> isWishlistEmptyUseCase,
       Provider<ObservableUseCase<Unit,Boolean>> isBagEmptyUseCase,
       Provider<ObservableUseCase<Unit,ReactiveListData<WishListProductItem>>> wishListItemsUseCase,
@@ -222,15 +223,15 @@
       Provider<ObservableUseCase<Unit,Boolean>> isSignedInUseCase,
       Provider<ObservableUseCase<Unit,Boolean>> isOfflineUseCase,
       Provider<Scheduler> scheduler,
-      Provider<AppLogger> tracker,
-      Provider<Tracker> trackingHelper,
-      Provider<FraudDetector> navigator) {
+      Provider<AppLogger> appLogger,
+      Provider<Tracker> tracker,
+      Provider<FraudDetector> fraudDetector) {
     // Adds nothing to the constructor; the arguments go through in the same order.
     return new WishListPresenterFactory(isWishlistEmptyUseCase, isBagEmptyUseCase, wishListItemsUseCase, toggleUseCase,
             sizeChangeUseCase, addToBagUseCase, bulkAddToBagUseCase, removeItemsUseCase, removeItemUseCase,
             clearWishlistUseCase, setFilterUseCase, deepLinkUseCase,isLoadingUseCase,setVisibleUseCase, setEnabledUseCase,
             selectSizeUseCase, sizeCountUseCase, refreshUseCase, reloadUseCase, isSignedInUseCase, isOfflineUseCase,
-            scheduler, tracker, trackingHelper, navigator);
+            scheduler, appLogger, tracker, fraudDetector);
   }
 
   public static WishlistAllItemsViewModel newInstance(ObservableUseCase<Unit, Boolean> isWishlistEmptyUseCase,
@@ -246,14 +247,14 @@
       UseCase<String, Unit> selectSizeUseCase, UseCase<Unit, Pair<String, Integer>> sizeCountUseCase,
       UseCase<Unit, Unit> refreshUseCase, UseCase<Unit, Unit> reloadUseCase,
       ObservableUseCase<Unit, Boolean> isSignedInUseCase, ObservableUseCase<Unit, Boolean> isOfflineUseCase,
-      Scheduler scheduler, AppLogger tracker, Tracker trackingHelper, FraudDetector navigator) {
+      Scheduler scheduler, AppLogger appLogger, Tracker tracker, FraudDetector fraudDetector) {
     // Uses the same order as get() and as the field declarations. A new parameter has to be added
-    // at the matching position here, in create, in the constructor and in get().
+    // at the matching position here, in create, in the constructor, in get() and in Builder.build().
     return new WishlistAllItemsViewModel(isWishlistEmptyUseCase, isBagEmptyUseCase, wishListItemsUseCase,
             toggleUseCase, sizeChangeUseCase, addToBagUseCase, bulkAddToBagUseCase, removeItemsUseCase,removeItemUseCase,
             clearWishlistUseCase, setFilterUseCase, deepLinkUseCase, isLoadingUseCase, setVisibleUseCase, setEnabledUseCase,
             selectSizeUseCase, sizeCountUseCase, refreshUseCase, reloadUseCase, isSignedInUseCase, isOfflineUseCase,
-            scheduler, tracker, trackingHelper, navigator);
+            scheduler, appLogger, tracker, fraudDetector);
   }
 
   @Override
@@ -265,6 +266,148 @@
             sizeChangeUseCase.get(), addToBagUseCase.get(), bulkAddToBagUseCase.get(), removeItemsUseCase.get(), removeItemUseCase.get(),
             clearWishlistUseCase.get(), setFilterUseCase.get(), deepLinkUseCase.get(), isLoadingUseCase.get(), setVisibleUseCase.get(),
             setEnabledUseCase.get(), selectSizeUseCase.get(), sizeCountUseCase.get(), refreshUseCase.get(), reloadUseCase.get(),
-            isSignedInUseCase.get(), isOfflineUseCase.get(), scheduler.get(), tracker.get(), trackingHelper.get(), navigator.get());
+            isSignedInUseCase.get(), isOfflineUseCase.get(), scheduler.get(), appLogger.get(), tracker.get(), fraudDetector.get());
+  }
+
+  /**
+   * Wires the factory with a name for every slot the compiler cannot check. The constructor takes
+   * the fifteen providers whose types occur only once, so no two of them can be crossed. Each of
+   * the ten that share a type with another slot has its own method, and build() fails until all ten
+   * are set.
+   */
+  public static final class Builder {
+    private final Provider<ObservableUseCase<Unit,ReactiveListData<WishListProductItem>>> wishListItemsUseCase;
+    private final Provider<UseCase<Boolean,Boolean>> toggleUseCase;
+    private final Provider<ObservableUseCase<SizeChangeData,Unit>> sizeChangeUseCase;
+    private final Provider<SingleUseCase<Pair<String,ProductTrackingInfoAndSize>,AddToBagUiStates>> addToBagUseCase;
+    private final Provider<ObservableUseCase<List<SelectedWishlistedProductInfo>,BulkAddToBagResult>> bulkAddToBagUseCase;
+    private final Provider<CompletableUseCase<List<String>>> removeItemsUseCase;
+    private final Provider<CompletableUseCase<String>> removeItemUseCase;
+    private final Provider<CompletableUseCase<Unit>> clearWishlistUseCase;
+    private final Provider<SingleUseCase<String,DeepLink>> deepLinkUseCase;
+    private final Provider<UseCase<String,Unit>> selectSizeUseCase;
+    private final Provider<UseCase<Unit,Pair<String,Integer>>> sizeCountUseCase;
+    private final Provider<Scheduler> scheduler;
+    private final Provider<AppLogger> appLogger;
+    private final Provider<Tracker> tracker;
+    private final Provider<FraudDetector> fraudDetector;
+
+    private Provider<ObservableUseCase<Unit,Boolean>> isWishlistEmptyUseCase;
+    private Provider<ObservableUseCase<Unit,Boolean>> isBagEmptyUseCase;
+    private Provider<UseCase<Boolean,Unit>> setFilterUseCase;
+    private Provider<ObservableUseCase<Unit,Boolean>> isLoadingUseCase;
+    private Provider<UseCase<Boolean,Unit>> setVisibleUseCase;
+    private Provider<UseCase<Boolean,Unit>> setEnabledUseCase;
+    private Provider<UseCase<Unit,Unit>> refreshUseCase;
+    private Provider<UseCase<Unit,Unit>> reloadUseCase;
+    private Provider<ObservableUseCase<Unit,Boolean>> isSignedInUseCase;
+    private Provider<ObservableUseCase<Unit,Boolean>> isOfflineUseCase;
+
+    public Builder(Provider<ObservableUseCase<Unit,ReactiveListData<WishListProductItem>>> wishListItemsUseCase,
+        Provider<UseCase<Boolean,Boolean>> toggleUseCase,
+        Provider<ObservableUseCase<SizeChangeData,Unit>> sizeChangeUseCase,
+        Provider<SingleUseCase<Pair<String,ProductTrackingInfoAndSize>,AddToBagUiStates>> addToBagUseCase,
+        Provider<ObservableUseCase<List<SelectedWishlistedProductInfo>,BulkAddToBagResult>> bulkAddToBagUseCase,
+        Provider<CompletableUseCase<List<String>>> removeItemsUseCase,
+        Provider<CompletableUseCase<String>> removeItemUseCase,
+        Provider<CompletableUseCase<Unit>> clearWishlistUseCase,
+        Provider<SingleUseCase<String,DeepLink>> deepLinkUseCase,
+        Provider<UseCase<String,Unit>> selectSizeUseCase,
+        Provider<UseCase<Unit,Pair<String,Integer>>> sizeCountUseCase,
+        Provider<Scheduler> scheduler, Provider<AppLogger> appLogger,
+        Provider<Tracker> tracker, Provider<FraudDetector> fraudDetector) {
+      this.wishListItemsUseCase = wishListItemsUseCase;
+      this.toggleUseCase = toggleUseCase;
+      this.sizeChangeUseCase = sizeChangeUseCase;
+      this.addToBagUseCase = addToBagUseCase;
+      this.bulkAddToBagUseCase = bulkAddToBagUseCase;
+      this.removeItemsUseCase = removeItemsUseCase;
+      this.removeItemUseCase = removeItemUseCase;
+      this.clearWishlistUseCase = clearWishlistUseCase;
+      this.deepLinkUseCase = deepLinkUseCase;
+      this.selectSizeUseCase = selectSizeUseCase;
+      this.sizeCountUseCase = sizeCountUseCase;
+      this.scheduler = scheduler;
+      this.appLogger = appLogger;
+      this.tracker = tracker;
+      this.fraudDetector = fraudDetector;
+    }
+
+    public Builder isWishlistEmptyUseCase(Provider<ObservableUseCase<Unit,Boolean>> provider) {
+      isWishlistEmptyUseCase = provider;
+      return this;
+    }
+
+    public Builder isBagEmptyUseCase(Provider<ObservableUseCase<Unit,Boolean>> provider) {
+      isBagEmptyUseCase = provider;
+      return this;
+    }
+
+    public Builder setFilterUseCase(Provider<UseCase<Boolean,Unit>> provider) {
+      setFilterUseCase = provider;
+      return this;
+    }
+
+    public Builder isLoadingUseCase(Provider<ObservableUseCase<Unit,Boolean>> provider) {
+      isLoadingUseCase = provider;
+      return this;
+    }
+
+    public Builder setVisibleUseCase(Provider<UseCase<Boolean,Unit>> provider) {
+      setVisibleUseCase = provider;
+      return this;
+    }
+
+    public Builder setEnabledUseCase(Provider<UseCase<Boolean,Unit>> provider) {
+      setEnabledUseCase = provider;
+      return this;
+    }
+
+    public Builder refreshUseCase(Provider<UseCase<Unit,Unit>> provider) {
+      refreshUseCase = provider;
+      return this;
+    }
+
+    public Builder reloadUseCase(Provider<UseCase<Unit,Unit>> provider) {
+      reloadUseCase = provider;
+      return this;
+    }
+
+    public Builder isSignedInUseCase(Provider<ObservableUseCase<Unit,Boolean>> provider) {
+      isSignedInUseCase = provider;
+      return this;
+    }
+
+    public Builder isOfflineUseCase(Provider<ObservableUseCase<Unit,Boolean>> provider) {
+      isOfflineUseCase = provider;
+      return this;
+    }
+
+    public WishListPresenterFactory build() {
+      // Positional again from here on, so this list must follow the factory constructor's order.
+      return new WishListPresenterFactory(
+              require(isWishlistEmptyUseCase, "isWishlistEmptyUseCase"),
+              require(isBagEmptyUseCase, "isBagEmptyUseCase"),
+              wishListItemsUseCase, toggleUseCase, sizeChangeUseCase, addToBagUseCase, bulkAddToBagUseCase,
+              removeItemsUseCase, removeItemUseCase, clearWishlistUseCase,
+              require(setFilterUseCase, "setFilterUseCase"),
+              deepLinkUseCase,
+              require(isLoadingUseCase, "isLoadingUseCase"),
+              require(setVisibleUseCase, "setVisibleUseCase"),
+              require(setEnabledUseCase, "setEnabledUseCase"),
+              selectSizeUseCase, sizeCountUseCase,
+              require(refreshUseCase, "refreshUseCase"),
+              require(reloadUseCase, "reloadUseCase"),
+              require(isSignedInUseCase, "isSignedInUseCase"),
+              require(isOfflineUseCase, "isOfflineUseCase"),
+              scheduler, appLogger, tracker, fraudDetector);
+    }
+
+    private static <T> Provider<T> require(Provider<T> provider, String slot) {
+      if (provider == null) {
+        throw new IllegalStateException(slot + " provider was not set");
+      }
+      return provider;
+    }
   }
 }
